Tapping an image in a recommended user's gallery can fail without telling the user anything. When the image has no post id, the post detail page still opens with nothing to load. When the post detail route cannot be resolved, the tap itself shows no message. Please make both failures visible: an image without a post id should stay on the current screen with a short message, and an unresolved route should produce its own message. Taps on images that do have a post id must open the same page with the same parameters as today.

The click listener on the gallery reads `mAdapter.data[position].id` and passes the value straight to `withString("postId", id)`, then calls `navigation(rvGallery.context)`. Nothing between those calls asks whether the id is usable, and nothing receives the outcome of the navigation. The listener therefore treats every tap that passes `SingleClick.clickSingle()` as a success, although there are two ways for it to go wrong.

The first is an `ImgInfo` whose id is null or empty. `withString` accepts such a value without complaint, so the route is built and the detail page starts with a `postId` that identifies no post. What the page then shows depends on its own code, but it is probably an empty screen or a failed request. The adapter is the better place to stop this, because it already knows that there is no post to open and the user has not yet left the list.

The second is a route that ARouter cannot find, for instance because the module that declares `/community/postDetail` is missing from a build. With the one-argument `navigation` call, ARouter reports the lost route only to a global `DegradeService`, if the program has one. This listener learns nothing, so it cannot tell the user why the page did not open. ARouter offers an overload that takes a callback, and its `onLost` method covers exactly this case.

I will move the navigation into a private `openPostDetail` that takes a context and a nullable post id. It checks the id first and returns with a message if there is none. Otherwise it builds the same route and navigates with a `NavCallback` whose `onLost` shows a different message. I could instead hide or disable images that have no id, but that would change how the card looks and would remove pictures that are still worth seeing. Wrapping the call in a try/catch would not help either, because ARouter deals with an unresolved route internally and does not throw it to the caller.

Two images show the difference. For an id of "812", the present lines open `/community/postDetail` with `key_from_way` 2 and `postId` "812", and the new lines do the same. For an empty id, the present lines open that page with an empty `postId`. The new lines show "该图片没有关联的帖子" and start no navigation, and a null id gives the same result. If the id is "812" but the route is not registered, the new lines show "帖子详情页暂时无法打开".

Passing a callback has one side effect: ARouter then calls `onLost` on the callback instead of the `DegradeService`. If the program registers such a service, it will no longer see a lost route that starts from this gallery, so that is worth checking. I accept this because a message that names the post detail page is more useful here than a general fallback. I leave `onInterrupt` alone. An interceptor that stops navigation probably gives its own explanation, and ARouter can deliver that call off the main thread, where showing a toast is unsafe.

The messages use the platform `Toast`, since the adapter has no other way to report something and asking its hosts for a listener would spread the work. `ActivityRecommendFollow` and `FragmentFollow` both create the adapter with no arguments, and that keeps working. The order inside the listener also stays: `SingleClick.clickSingle()` is still asked first, so a rejected tap shows no message. The header comment says that a gallery tap opens the post detail route, which will no longer hold for every tap, so it has to mention the messages.

A test should pin down that a null id and an empty id each give the missing-post message and no navigation. It should also check that a normal id still sends `key_from_way` 2 and the unchanged `postId`, without any message. A third case should leave the route unregistered and expect only the message about the detail page.

@@ -3,11 +3,13 @@
  * with VIP and level styling, the description, the follow button state, a square-image gallery and
  * a row of tags. Each convert call creates a new gallery adapter and a new tag adapter, and both
  * capture the current item. Nothing is kept between rows. A tap on a gallery image opens the post
- * detail route. A tap on the follow button is only registered as a child click, so the host
- * adapter's listener must handle it.
+ * detail route, or shows a short message when the image has no post id or the route is not found.
+ * A tap on the follow button is only registered as a child click, so the host adapter's listener
+ * must handle it.
  */
 package com.zennerix.module_community.follow
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -16,9 +18,12 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnonex.api.pojo.follow.ImgInfo
 import com.melnonex.api.pojo.follow.RecommendFollowBean
@@ -101,11 +106,8 @@
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (SingleClick.clickSingle()){
-                // The position indexes this gallery's own data. The image's id is sent as the
-                // postId, with key_from_way set to 2.
-                val id = mAdapter.data[position].id
-                ARouter.getInstance().build("/community/postDetail")
-                    .withInt("key_from_way", 2).withString("postId", id).navigation(rvGallery.context)
+                // The position indexes this gallery's own data. The image's id is the post id.
+                openPostDetail(rvGallery.context, mAdapter.data[position].id)
             }
         }
 
@@ -187,4 +189,33 @@
         // followed state is left to that handler.
         helper.addOnClickListener(R.id.tv_attention)// 关注
     }
+
+    /**
+     * Opens the post behind a gallery image, with key_from_way set to 2. An image without a post
+     * id never reaches the route. That case and a route that is not found each show a message.
+     */
+    private fun openPostDetail(context: Context, postId: String?) {
+        if (postId.isNullOrEmpty()) {
+            // 没有帖子id，不跳转
+            showOpenFailed(context, "该图片没有关联的帖子")
+            return
+        }
+        ARouter.getInstance().build("/community/postDetail")
+            .withInt("key_from_way", 2)
+            .withString("postId", postId)
+            .navigation(context, object : NavCallback() {
+                override fun onLost(postcard: Postcard?) {
+                    // 路由未找到
+                    showOpenFailed(context, "帖子详情页暂时无法打开")
+                }
+
+                override fun onArrival(postcard: Postcard?) {
+                    // 跳转成功，无需处理
+                }
+            })
+    }
+
+    private fun showOpenFailed(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
